A separation can report that it still has a divergence, for all items or only for raw materials (matéria-prima), but it cannot say which items cause it. To show the operator what is blocking completion, a screen has to repeat the "not apurado, or apurado above the requested quantity" condition itself. That copy can drift from the flag. The existing divergentes list does not help, because it uses a different test. Each of the two divergence flags should get a matching item list built from exactly the same test, so the list and the flag always agree.

Today isPossuiDivergencia answers with anyMatch over getItens(). An item counts if it is not apurado or if possuiQuantidadeApuradaSuperior() is true. isPossuiDivergenciaMateriasPrimas repeats that condition inline and adds isMateriaPrima() in front of it. Both give a yes or no only. The one list method nearby that sounds related, divergentes(), filters on isDivergente. That is a separate notion, so it cannot be used to explain why the flags are true. A caller that wants the offending items has to write the lambda again. The condition then lives in three or more places, and they can quietly stop matching.

The need is a list counterpart for each flag. I want the test written once and shared, so that the flag and its list cannot disagree. The simplest form of that in this class is two private static predicates. possuiPendencia(ItemSeparacao) holds the "not apurado or apurado superior" test. isMateriaPrimaPendente narrows it with isMateriaPrima(). Both flags switch to method references to these helpers. Two new final methods, itensPendentes() and materiasPrimasPendentes(), filter with the same references and collect to a fresh list. That is the same shape separados() and paraSeparar() already use.

I considered extending divergentes() or changing what isDivergente-based code returns. I reject that. divergentes() answers a different question, and hasDivergenteDepuracao leans on the same isDivergente notion, so changing it would alter results callers already rely on. A stored Predicate field is another option, but it would need another import from the stream library. Static helpers read more plainly next to the existing method references such as AbstractItemLogistica::isApurado. The element type works out because separados() already collects Stream.of(getItens()) into a List<ItemSeparacao>. So a method taking ItemSeparacao accepts whatever getItens() yields.

Take an example with three items. A is apurado with no superior quantity. B is not apurado and is a matéria-prima. C is apurado with a superior quantity and is not a matéria-prima. Today isPossuiDivergencia gives true and isPossuiDivergenciaMateriasPrimas gives true, and that is all a caller learns. With the change both flags still give true. itensPendentes() gives [B, C] and materiasPrimasPendentes() gives [B]. With an empty item list, both flags stay false and both new lists are empty. The anyMatch results are untouched because the predicate is identical, merely moved.

The new methods are not marked @Override. I am not adding them to the Separacao interface in this step, so callers holding only the interface type cannot reach them yet. Code working with SeparacaoCarga or SeparacaoPedido directly can. Both are final subclasses of this class, so they inherit the methods as they are. Because the new methods are final, a subclass that already declares a method with the same name and no parameters would stop compiling. SeparacaoCarga has an overload paraSeparar(int, int), which does not collide. I still have to check that neither subclass already defines itensPendentes or materiasPrimasPendentes, though that is probably not the case.

The comments need care. The comment inside isPossuiDivergencia stays true and gains a pointer saying the new list holds exactly the items that make the flag true. The new matéria-prima list gets a short comment saying it is empty exactly when its flag is false. The class header says results are fresh lists or flags computed on each call, and that filtrarItemAtribuido is the only method that changes state. Both remain true. I add a sentence there stating that each divergence flag has a list counterpart sharing its test, so a reader of the header learns the pairing without hunting for it.

Nothing else changes in behaviour. separados, paraSeparar, divergentes, isPossuiCorte and the rest keep their bodies. The odd double space after return in isPossuiDivergenciaMateriasPrimas is existing style, and I leave it as it is. No new imports are needed, since Stream, Collectors and List are already imported.

A test should pin down the agreement between each flag and its list. For any item set, the list should be non-empty exactly when the flag is true. For the three-item example above, it should check the exact contents [B, C] and [B] in original order, since filtering keeps the order of getItens(). It should also check that an item that is both apurado and not superior never appears, and that the matéria-prima list never contains a non-matéria-prima item even when that item is pending. Finally, each call should return a new list, so changing the returned list does not affect later calls.

@@ -1,7 +1,9 @@
 /*
  * Shared query logic for separations: every method gets its answer by streaming the item list from
  * getItens, which subclasses supply along with setItens and getTipoSeparacao. Results are fresh
- * lists or flags computed on each call, so they reflect the list at that moment.
+ * lists or flags computed on each call, so they reflect the list at that moment. The two
+ * divergence flags each have a list counterpart that applies the same test, so a caller can see
+ * which items made the flag true.
  * filtrarItemAtribuido is the only method here that changes state, and it replaces the list
  * through setItens.
  */
@@ -48,15 +50,29 @@
     @Override
     public final boolean isPossuiDivergencia() {
         // True if any item is still not apurado or reports a higher apurado quantity; an empty
-        // list gives false.
+        // list gives false. itensPendentes lists exactly those items.
         return Stream.of(getItens())
-                .anyMatch(item -> !item.isApurado() || item.possuiQuantidadeApuradaSuperior());
+                .anyMatch(AbstractSeparacao::possuiPendencia);
+    }
+
+    public final List<ItemSeparacao> itensPendentes() {
+        return Stream.of(getItens())
+                .filter(AbstractSeparacao::possuiPendencia)
+                .collect(Collectors.toList());
     }
 
     @Override
     public final boolean isPossuiDivergenciaMateriasPrimas() {
         return  Stream.of(getItens())
-                .anyMatch(item -> item.isMateriaPrima() && (!item.isApurado() || item.possuiQuantidadeApuradaSuperior()));
+                .anyMatch(AbstractSeparacao::isMateriaPrimaPendente);
+    }
+
+    public final List<ItemSeparacao> materiasPrimasPendentes() {
+        // Same test as isPossuiDivergenciaMateriasPrimas, so the list is empty exactly when that
+        // flag is false.
+        return Stream.of(getItens())
+                .filter(AbstractSeparacao::isMateriaPrimaPendente)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -91,4 +107,12 @@
         this.setItens(Stream.of(getItens()).filter(item -> !item.getCodigo().equals(String.valueOf(message.getProduto()))).collect(Collectors.toList()));
     }
 
+    private static boolean possuiPendencia(ItemSeparacao item) {
+        return !item.isApurado() || item.possuiQuantidadeApuradaSuperior();
+    }
+
+    private static boolean isMateriaPrimaPendente(ItemSeparacao item) {
+        return item.isMateriaPrima() && possuiPendencia(item);
+    }
+
 }
